CM and PM candidate screens share one static list that the detail screen indexes by row position. Whichever screen loads last overwrites it, even when that load fails and leaves it null. A screen that is still open keeps showing its own rows, but tapping one then opens the wrong candidate, or crashes on a bad index or a null list. Tapping a row should always open the item that row shows, whatever other screens have loaded since. A failed load should no longer wipe a list another screen is still showing.

Today every load writes its result straight into a public static field from doInBackground. The CM case and the PM case both assign minister_List, the local leader case assigns leader_List, and the default case assigns event_List. onPostExecute then builds the DataList_Adapter from those same static fields. The row click passes only listType and position to List_Detail_Activity, which reads CM_PM_ListActivity.minister_List, leader_List or event_List at that position.

The existing comments already admit the weak spot. One says the last CM or PM load replaces the other. The other says the static list must still hold the same items when the detail screen opens. Nothing makes that true. The adapter keeps the list reference it was built with, so an open screen goes on showing its own rows after another screen has reassigned the static field. Its clicks, though, resolve against whatever the field holds now.

Here is one example. A PM screen inside the More tab group shows 4 candidates and stays alive in the group. The user then opens a state's CM list, which loads 2 candidates into minister_List, and comes back. The PM screen resumes with its adapter already set, so the receiver does not reload. Tapping row 1 opens the state's second CM candidate instead of the second PM candidate. Tapping row 3 asks for get(3) on a 2-element list and throws. It is worse on failure. doInBackground assigns the parser's result before anyone checks it, so a failed load sets the shared field to null. A CM screen still open elsewhere then hits a NullPointerException on its next tap.

The fix belongs in this file, because the statics are this class's contract with the detail screen and with FormsTest. I cannot change how List_Detail_Activity picks its list. It reads minister_List for both CM and PM. So I keep the three statics exactly as they are. Each screen gets its own private copy of what it loaded, in shownMinisters, shownLeaders and shownEvents. doInBackground fills these instead of the statics, and the return values still test them for null in the same way.

A new private publishList copies the screen's own list into the static field that matches its listType. CM and PM both go to minister_List, local leaders to leader_List, and anything else to event_List. This follows the same case order as doInBackground's switch, so the default branch still covers the event type and any subclass that falls through. onPostExecute calls publishList only in the success branch, just before building the adapter. That keeps the adapter line unchanged. It still receives the three statics, and the one that matters now equals this screen's list. The other two are whatever they were before, as they are today. I prefer this to handing the adapter nulls for the unrelated lists. DataList_Adapter probably reads only the list for its listType, but I have not checked that, and there is no reason to risk it.

The row click also calls publishList before starting the detail activity. This is the part that actually removes the mismatch: whichever screen the user taps, its list is back in the static field at that moment. A click can only come from rows the adapter shows, and the adapter exists only after a successful load that filled the screen's own field. So publishList needs no guard against an empty screen.

I considered two other approaches. One was separate static fields for CM and PM. That would need List_Detail_Activity to choose between them, which is outside this change. The other was to reload on every resume. That would throw away the receiver's load-once behaviour and show a progress dialog each time the tab comes back, and it would still fail if the reload failed. Republishing on click is local and cheap, and it matches what the comment already asks for.

Some behaviour changes and some stays. A load that fails, or finishes with LeaderParty_Json.connectionTimeOut set to 1, now leaves every static list as it was rather than overwriting it with null or a half-trusted result. The toast and the null adapter stay, so the next connectivity broadcast still retries. A successful load still leaves its list in the static field right after onPostExecute. FormsTest reads leader_List after a local leader load, so it keeps seeing the same data. The instance fields are written on the background thread and read in onPostExecute on the main thread, which AsyncTask orders for us.

The comments need updating. The block above the statics no longer says the last load simply wins. It says each screen writes its list back before opening a detail screen, and that a failed load replaces nothing. The click comment moves to explain the call. The onPostExecute comment now says failure also leaves the static lists untouched.

A test should open the PM list, then load a CM list with a different number of rows, return to the PM screen and tap its last row. It should assert that the detail screen shows that PM candidate and does not throw. A second case should make a later load fail and check that an earlier screen's tap still resolves to its own item.

@@ -42,12 +42,17 @@
  */
 public class CM_PM_ListActivity extends Activity {
 	/**
-	 * Static so List_Detail_Activity can index them by row position; CM (500) and PM (600) loads
-	 * both write minister_List, so the last load of either replaces the other.
+	 * Static so List_Detail_Activity can index them by row position. CM (500) and PM (600) screens
+	 * share minister_List, so each screen writes its own list back before opening a detail screen
+	 * (see publishList), and a failed load replaces nothing another screen still shows.
 	 */
 	public static List<CM_PM_Beans> minister_List;
 	public static List<Leader_Beans> leader_List;
 	public static List<PartyEvent_Beans> event_List;
+	// What this screen loaded; only a successful load copies it into the static fields.
+	private List<CM_PM_Beans> shownMinisters;
+	private List<Leader_Beans> shownLeaders;
+	private List<PartyEvent_Beans> shownEvents;
 	int listType;
 	Activity screen;
 	ListView mlist;
@@ -79,10 +84,11 @@
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position is all the detail screen gets, so the static list is set back to the
+				// items this screen shows; another screen may have loaded over it since.
+				publishList();
 				Intent i = new Intent(CM_PM_ListActivity.this, List_Detail_Activity.class);
 				i.putExtra("listType", listType);
-				// The position is all the detail screen gets, so the static list must still hold
-				// the same items when it opens.
 				i.putExtra("position", position);
 				startActivity(i);
 			}
@@ -137,6 +143,24 @@
 		}
 	}
 
+	/**
+	 * Copies the list this screen loaded into the static field List_Detail_Activity reads for
+	 * listType; CM and PM both use minister_List.
+	 */
+	private void publishList() {
+		switch (listType) {
+		case Constants.CM_List:
+		case Constants.PM_List:
+			minister_List = shownMinisters;
+			break;
+		case Constants.LocalLeader_List:
+			leader_List = shownLeaders;
+			break;
+		default:
+			event_List = shownEvents;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && getParent() != null) {
@@ -173,20 +197,20 @@
 			case Constants.CM_List:
 				// The state name is URL-encoded before being appended, so "West Bengal" becomes
 				// "West+Bengal".
-				minister_List = mLeaderParty_Json.parseMinister_Json(Constants.CM_Api
+				shownMinisters = mLeaderParty_Json.parseMinister_Json(Constants.CM_Api
 						+ URLEncoder.encode(getIntent().getStringExtra("state")));
-				return minister_List != null;
+				return shownMinisters != null;
 			case Constants.PM_List:
-				minister_List = mLeaderParty_Json.parseMinister_Json(Constants.PM_Api);
-				return minister_List != null;
+				shownMinisters = mLeaderParty_Json.parseMinister_Json(Constants.PM_Api);
+				return shownMinisters != null;
 			case Constants.LocalLeader_List:
 				// Passing 700 reads "Leader_list" without replacing the leader list
 				// LeaderParty_Json caches for 100.
-				leader_List = mLeaderParty_Json.parseLeaders_Json(Constants.LocalLeader_Api, listType);
-				return leader_List != null;
+				shownLeaders = mLeaderParty_Json.parseLeaders_Json(Constants.LocalLeader_Api, listType);
+				return shownLeaders != null;
 			default:
-				event_List = mLeaderParty_Json.parseEvents_Json(Constants.Events_Api);
-				return event_List != null;
+				shownEvents = mLeaderParty_Json.parseEvents_Json(Constants.Events_Api);
+				return shownEvents != null;
 			}
 		}
 
@@ -199,10 +223,11 @@
 			if (isFinishing())
 				return;
 			// Either failure leaves the adapter null, so the next connectivity broadcast retries
-			// the load.
+			// the load, and leaves the static lists as other screens left them.
 			if (LeaderParty_Json.connectionTimeOut == 1 || !parsed) {
 				Constants.getToast(screen, Constants.NETWORK_ERROR);
 			} else {
+				publishList();
 				adapter = new DataList_Adapter(CM_PM_ListActivity.this, listType, leader_List, null, minister_List, event_List);
 				mlist.setAdapter(adapter);
 			}
